The prevent-change settings are meant to make the manufacturer, or the model together with its manufacturer, read-only when the claim already holds a value at the time it opens. That only lasts until the form is next busy. After a new set of options is fetched, or after a save that fails and leaves the screen open, every level becomes editable again, including the protected ones. Levels locked when the claim finishes loading should stay read-only while it is open. A level that was empty at load must remain correctable after the user picks a value.

The form has two separate ideas of when a selector may be edited, and they disagree. handlePreventChange consults the two config flags and the current selection. handleLoadingData looks only at whether something is in progress. Whichever runs last decides the state of editable, and over the life of the screen the last one is usually handleLoadingData.

On load the sequence is right. handleStateInitFields(true) makes the fields read-only, the options initialise, and handleStateInitFields(false) goes through handlePreventChange, which leaves the manufacturer or the manufacturer and model read-only when config says so. Nothing records that decision, though. It lives only in the editable observables, and handleLoadingData(false) writes true to every selector that applyCascade reaches from the manufacturer. Its own comment admits this: it reverses both effects with no check of the prevent-change flags.

Take a claim with a stored manufacturer and model, both matched, with the manufacturer flag on and the model flag off. After load, editable is false for the manufacturer and true for the model and sub-model. The user picks a different model, which probably makes the sub-model selector fetch its options. The fetch calls handleLoadingData(true), so all three are false, and then handleLoadingData(false), so all three are true. The protected manufacturer is now open, and the user can change the very thing the setting exists to protect.

The failed save is the second route. With only the model flag on and a model stored, load leaves manufacturer and model at false and sub-model at true. The user changes the sub-model, the save comes back with a failure, and updateClaim finishes with handleUpdating(false), which I take to end in handleLoadingData(false). All three selectors go to true while the screen is still up. On success it hardly matters because the screen is presumably closing, but after a failure the user simply carries on with an unprotected form.

The tempting fix is to have handleLoadingData(false) call handlePreventChange(false). I don't want that, because the rule tests selectedValue as it is at that moment. On a claim that opens without a manufacturer and with the manufacturer flag on, the user picks one, the model options load, and rerunning the rule finds a selection that is not IdentifyOption.None and locks it. A mistaken pick could then no longer be corrected. Today that user can correct it, and that has to keep working.

So the rule must be evaluated once, when the initial load ends and the selections still reflect the claim, and its answer must be remembered. I keep it as a private set, lockedSelectors, which starts empty. A set of selectors suits this better than a pair of booleans, since the cascade hands me selectors and I can ask directly whether each one is in it.

With the set in place, one small function can own the decision: applyEditable writes !loading && selector !in lockedSelectors. Both handleLoadingData and handleStateInitFields go through it, so neither can undo the other. In the first example the set holds the manufacturer, and when the sub-model fetch ends the values are false, true, true. In the second it holds manufacturer and model, and after the failed save they are false, false, true. Both match the state right after load.

The rule itself must give the same answer as now, including its less obvious half: a locked model also locks the manufacturer. The present code gets there by order, setting the manufacturer editable first and then read-only in the model branch. preventChangeSelectors expresses it by adding both selectors when the model condition holds. With neither condition met the set is empty and everything opens. With both met the manufacturer is added twice, which a set absorbs. The flag checks and the comparison with IdentifyOption.None stay as they are.

Timing matters in handleStateInitFields. The set is assigned only when loading is false, before any editable value is written, so the final pass of the initial load already uses it. When loading is true every selector goes to false whatever the set contains, which is also what handlePreventChange(true) produces today: its locked branches write false and its other branches write !updating, which is false too. Should onLoad run again, the set is replaced at the end of that load rather than added to, so no lock from an earlier load survives it.

There is a stretch I am deliberately leaving alone. While the initial options are still arriving, the set is empty on a first load, so a fetch that ends partway through reopens the selectors until the next step or the end of the load, exactly as it does now. Holding the form shut across that stretch would need another piece of state, and I would have to check how the selectors behave while read-only during their own initialisation. The promise here starts when the claim has finished loading.

A related limit is a stored value that never gets matched, for instance because its options fail to load. The selection is then IdentifyOption.None when the rule runs, so that level is not locked. That is the present outcome at the end of load too, and it seems sensible: locking an empty field would leave the user with nothing to do.

The update button is a separate matter. handleLoadingData keeps setting isUpdateButtonEnabled to !updating, so a locked manufacturer does not stop someone saving a different sub-model. Nothing outside this class should have to adapt either. The activity calls onLoad and onExit and the form layout calls updateClaim, and all three keep their signatures. The additions are private.

Several comments describe the old behaviour and would become misleading. The one on handleLoadingData says the reversal is unconditional, the one in onLoad speaks only of unlocking, and the one above the fetch functions says nothing of what happens to locked levels afterwards. I also want a remark by handleUpdating(false), since the failed save is the less obvious path, and a sentence in the header so the lasting lock is stated as part of what this class does.

Tests should pin the state after the form has been busy, not only after load. With the manufacturer flag on and a stored manufacturer, fetch sub-model options after load and expect the manufacturer read-only and the model editable. With the model flag on and a stored model, fail a save and expect manufacturer and model read-only and the sub-model editable. With the manufacturer flag on and no stored manufacturer, pick one, let the models load, and expect the manufacturer still editable. That last case guards against someone later simplifying this into a rerun of the rule. A final case with both flags off should show every level reopening after a fetch, as it does now.

@@ -6,7 +6,8 @@
  * onLoad must run first, because it stores the claim that every selector's selection test and the
  * save path read. updateClaim compares the selection with the claim as loaded and saves only a
  * change, on the IO dispatcher. It then reports the outcome through the navigator, dialogs, the
- * logout subject and analytics.
+ * logout subject and analytics. Levels that the prevent-change config locks when the claim has
+ * loaded stay read-only through every later fetch and save.
  */
 package com.jaltavex.qaptersync.claimdetails.searchtreeidentify
 
@@ -83,6 +84,12 @@
      */
     private var claimUpdated: Boolean = false
     /**
+     * Selectors that the prevent-change config keeps read-only for the loaded claim. Decided once,
+     * when the initial load ends, so a value the user picks later never locks its own level. It is
+     * empty until then.
+     */
+    private var lockedSelectors: Set<SearchTreeSelectorViewModel> = emptySet()
+    /**
      * Selectors are declared child first because each parent receives its child as childSelector
      * at construction, and reordering would hand a parent a child that is not yet initialised. An
      * option counts as selected only if it is a Code whose code equals the claim's stored code, so
@@ -154,9 +161,10 @@
                 analyticsManager.searchTreeOpen(claimId, claim, extended = false)
             }
             uiScope.launch {
-                // Fields stay locked while the manufacturer options initialise and are then
-                // unlocked through the prevent-change rules. The update button follows whether a
-                // manufacturer ended up selected.
+                // Fields are locked before the manufacturer options initialise. Once they have, the
+                // prevent-change rules decide which levels open and which stay read-only for as
+                // long as this claim is shown. The update button follows whether a manufacturer
+                // ended up selected.
                 manufacturerSelector.apply {
                     handleStateInitFields(true)
                     initOptions()
@@ -194,6 +202,8 @@
                         // the stored claim.
                         val vehicleSelected = selectedClaim.copyWithSelectedVehicleInfo()
                         handleUpdateResult(result, claimId, vehicleSelected)
+                        // A failed save leaves the screen open, so this must not reopen the levels
+                        // that config locked at load.
                         handleUpdating(false)
                     }
                 } else onExit()
@@ -280,41 +290,52 @@
 
     /**
      * While updating, the button is off and every selector reached through applyCascade from the
-     * manufacturer is read-only. Passing false reverses both unconditionally, with no check of the
-     * prevent-change flags.
+     * manufacturer is read-only. Passing false turns the button on and reopens the selectors,
+     * except those in lockedSelectors.
      */
     private fun handleLoadingData(updating: Boolean) {
         isUpdateButtonEnabled.set(!updating)
-        manufacturerSelector.applyCascade { it.editable.set(!updating) }
-    }
-
-    /**
-     * Used around the initial load: manufacturer and model follow the prevent-change rules, while
-     * the sub-model follows loading alone.
+        manufacturerSelector.applyCascade { applyEditable(it, updating) }
+    }
+
+    /**
+     * Used around the initial load. When the load ends, the prevent-change rules are evaluated
+     * against the options matched to the claim, and the result holds until the next onLoad.
      */
     private fun handleStateInitFields(loading: Boolean) {
-        handlePreventChange(loading)
-        subModelSelector.applyCascade { it.editable.set(!loading) }
-    }
-
-    private fun handlePreventChange(updating: Boolean) {
-        // Config can lock a level once it holds a value. The model rule runs last and also locks
-        // the manufacturer. Example: only the model flag on, a model selected, updating false; the
-        // manufacturer is first set editable, then set read-only.
+        if (!loading) lockedSelectors = preventChangeSelectors()
+        applyEditable(manufacturerSelector, loading)
+        applyEditable(modelSelector, loading)
+        subModelSelector.applyCascade { applyEditable(it, loading) }
+    }
+
+    /**
+     * The single place that decides whether a level can be edited: nothing may be loading and
+     * config must not have locked it.
+     */
+    private fun applyEditable(selector: SearchTreeSelectorViewModel, loading: Boolean) {
+        selector.editable.set(!loading && selector !in lockedSelectors)
+    }
+
+    /**
+     * Config can lock a level that holds a value. A locked model also locks the manufacturer,
+     * because changing the manufacturer would replace the model. Example: only the model flag on
+     * and a model selected gives both manufacturer and model.
+     */
+    private fun preventChangeSelectors(): Set<SearchTreeSelectorViewModel> {
+        val locked = mutableSetOf<SearchTreeSelectorViewModel>()
         if (configFeatureManager.getValueBool(ConfigFeature.SEARCH_TREE_PREVENT_CHANGE_MANUFACTURER)
             && manufacturerSelector.selectedValue != IdentifyOption.None
         )
-            manufacturerSelector.editable.set(false)
-        else
-            manufacturerSelector.editable.set(!updating)
+            locked.add(manufacturerSelector)
 
         if (configFeatureManager.getValueBool(ConfigFeature.SEARCH_TREE_PREVENT_CHANGE_MODEL)
             && modelSelector.selectedValue != IdentifyOption.None
         ) {
-            manufacturerSelector.editable.set(false)
-            modelSelector.editable.set(false)
-        } else
-            modelSelector.editable.set(!updating)
+            locked.add(manufacturerSelector)
+            locked.add(modelSelector)
+        }
+        return locked
     }
 
     private suspend fun updateFieldsRequest(claim: Claim, vehicleIdentification: VehicleIdentification) =
@@ -377,7 +398,7 @@
 
     /**
      * Each fetch locks the whole form around the repository call, so no level can change while
-     * options load.
+     * options load. Afterwards only the levels outside lockedSelectors open again.
      */
     private suspend fun updateManufacturerValues(): SearchTreeBaseResult {
         handleLoadingData(true)
